Day repeats the same small pieces of logic in several places, which makes the class harder to read and easy to change inconsistently. The constructor computes a Julian day with the same long time-zone expression twice. getLocalDate rebuilds a calendar exactly as getCalendar does. getDayString pads the month and the day with two copies of the same if/else. addEvent builds a map that nothing ever reads. Each piece should be written once and the dead work dropped. Every result (Julian days, dates and the yyyy-MM-dd strings) must stay exactly as it is today.

Day is a small value holder for one calendar cell, but several of its methods carry copies of logic that already exists elsewhere in the class. None of the copies is wrong today. The risk is that the next person to adjust one of them, for example the time-zone handling of the Julian day or the padding of the date string, fixes one copy and misses the other.

The clearest case is the main constructor. It fetches the default TimeZone once. It then computes startDay as Time.getJulianDay of the calendar's millis and the zone offset at those millis, converted to seconds. It moves the calendar to the month's last day and repeats the whole expression character for character to get monthEndDay. The explanatory comment about local versus UTC dates sits on the first call only, so the second reads as if it might differ. I want one private static helper that takes a java.util.Calendar, reads getTimeInMillis once, and passes that value and the default zone's offset at it to Time.getJulianDay. The constructor then reads as three steps: day, move to month end, month end. The comment moves onto the helper, where it describes both uses.

One detail of that helper differs slightly from today. The constructor currently reads TimeZone.getDefault() once and uses it for both calls, while the helper reads it on each call. Both reads happen within the same constructor call, so the zone could only differ if some other thread changed the JVM default in between. I accept that; it is not a case the calendar view guards against anywhere else either. Reading getTimeInMillis once instead of twice changes nothing, because the calendar is not modified between the two reads in the old expression. The local tz variable and the enday variable become unnecessary. The last-day value can go straight into cal.set, which still receives year, month and that maximum, as before.

Another option is to store the helper's result in a field or cache the zone. I do not want that. The constructor runs per cell, the cost is trivial, and caching would add state that the comment at the top of the class does not describe.

getLocalDate is a second copy of getCalendar: it creates Calendar.getInstance(), calls set(year, month, day) and hands the result to LocalDate.fromCalendarFields. getCalendar does exactly the first two steps and returns a fresh instance every time. So getLocalDate can become LocalDate.fromCalendarFields(getCalendar()). The result is identical, including the lenient rollover the getCalendar comment mentions, because the same set call on a fresh calendar produces the same fields. CalendarAdapter calls both getCalendar and getLocalDate on flag_date. With a single construction path, those two views of the day cannot drift apart if getCalendar ever changes.

getDayString uses a StringBuilder and two if/else blocks that each prepend "0" when a value is below 10. The month block computes day.getMonth() + 1 three times. The if branch in the month block is also not indented under its if, which makes it look like a dangling statement at a glance. A small private static helper that returns "0" + value when value < 10 and String.valueOf(value) otherwise covers both fields. The whole method then fits in one return: the year, a dash, the padded one-based month, a dash, the padded day. The existing comment about one-based months and zero padding stays accurate and stays where it is.

The string format matters more than anything else here. SignHistoryFragment passes Day.getDayString(day) to getSignsInDay and compares it with a title, and CalendarAdapter builds datestr from it. Those strings probably end up as request parameters or keys, so the output must not change by a single character. Take month field 0 and day 5 in 2024. Today the builder appends "2024-", then "0" + 1 + "-", then "0" + 5, giving "2024-01-05". With the helper, 2024 + "-" + "01" + "-" + "05" gives the same "2024-01-05". For month field 11 and day 25, the old branches give "12-" and "25", and the helper gives "12" and "25", so the result is "2024-12-25" either way.

The boundary is the same too. Both the old code and the helper use a strict < 10, so a 10 is not padded in either version. Odd inputs behave the same as well. A day of 0, which SignHistoryFragment checks for, gives "00" under both. A negative value below 10 would get the same leading "0" under both, because the helper keeps the old test and concatenation rather than switching to String.format. String.format would also pull the default locale into the digits, which the current code never does.

addEvent builds a HashMap<Day, Event>, puts the passed day and event into it, and drops it. Nothing reads that map, so every call does an allocation and a hash of a Day for nothing, and a reader might think the method records a day-to-event mapping somewhere. I drop those two lines and leave events.add(event) in place. The day parameter stays in the signature because callers elsewhere probably pass it, and removing it would break them. With the map gone, the java.util.HashMap import has no other use in the class. I remove it to avoid an unused-import warning. HashSet, TimeZone and TimeUnit are all still used.

The other two constructors delegate to the main one, so they automatically get the simplified Julian computation. isDayOfMonth handling, compareTo, getColors and the bean methods are not touched. The fully qualified java.util.Calendar spelling stays as the file writes it, so the new helper fits in. The helpers are private and static, so no caller-visible name changes. getDayString keeps its raw Day parameter, which means the existing calls with Day<T> and raw Day both still compile.

A test should pin down getDayString for a single-digit month and day, a two-digit month and day, and exactly 10 for both. It should also check that getLocalDate equals LocalDate.fromCalendarFields of getCalendar for a normal date and for an overflowing day like 32. Finally, it should confirm that startDay and monthEndDay match Time.getJulianDay computed by hand with the default offset. Running that under a non-UTC default zone would show that the local-date behaviour survives the move into the helper.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,16 +47,21 @@
 
 		this.context = context;
 		// 计算当天及月末的儒略日
-		TimeZone tz = TimeZone.getDefault();
 		java.util.Calendar cal = getCalendar();
-		// Passing the default time zone's offset in seconds makes the Julian day follow the local
-		// date, not the UTC date.
-		startDay = Time.getJulianDay(cal.getTimeInMillis(), TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(cal.getTimeInMillis())));
-		int enday = cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+		startDay = toJulianDay(cal);
 		// cal is a fresh instance from getCalendar, so moving it to the month's end leaves the
 		// Day's fields unchanged.
-		cal.set(year, month, enday);
-		monthEndDay = Time.getJulianDay(cal.getTimeInMillis(), TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(cal.getTimeInMillis())));
+		cal.set(year, month, cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+		monthEndDay = toJulianDay(cal);
+	}
+
+	/**
+	 * Passing the default time zone's offset in seconds makes the Julian day follow the local
+	 * date, not the UTC date.
+	 */
+	private static int toJulianDay(java.util.Calendar cal) {
+		long millis = cal.getTimeInMillis();
+		return Time.getJulianDay(millis, TimeUnit.MILLISECONDS.toSeconds(TimeZone.getDefault().getOffset(millis)));
 	}
 	public Day(Context context,java.util.Calendar calendar) {
 		this(context,calendar.get(java.util.Calendar.DAY_OF_MONTH), calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH));
@@ -76,9 +80,7 @@
 		return cal;
 	}
 	public LocalDate getLocalDate(){
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		cal.set(year, month, day);
-		return LocalDate.fromCalendarFields(cal);
+		return LocalDate.fromCalendarFields(getCalendar());
 	}
 	public LocalDate getDate() {
 		return date;
@@ -103,25 +105,19 @@
 	}
 	public static String getDayString(Day day)
 	{
-		StringBuilder sb = new StringBuilder();
 		// The month is made one-based, and the month and day are zero-padded; month field 0 with
 		// day 5 gives a string ending in -01-05.
-		sb.append(day.getYear() + "-");
-		if(day.getMonth() + 1 < 10)
-		sb.append("0" + (day.getMonth() + 1) + "-");
-		else
-			sb.append((day.getMonth() + 1) + "-");
-		
-		if(day.getDay() < 10)
-			sb.append("0"+day.getDay());
-		else
-			sb.append(day.getDay());
-		return sb.toString();
+		return day.getYear() + "-" + twoDigits(day.getMonth() + 1) + "-" + twoDigits(day.getDay());
+	}
+
+	private static String twoDigits(int value)
+	{
+		if(value < 10)
+			return "0" + value;
+		return String.valueOf(value);
 	}
 	public void addEvent(Day day, Event event)
 	{
-		HashMap<Day, Event> dayEventHashMap = new HashMap<Day, Event>();
-		dayEventHashMap.put(day, event);
 		events.add(event);
 	}
 	public void addBeans(Day day, List<T> beans)
